The search-history suggestions are hard to hit. Matching is case-sensitive and only at the very start of an entry, so typing "bus" never offers "Bus 7" or "Airport bus". When the typed text stops matching anything, the previous matches stay on screen, so the dropdown shows suggestions that no longer fit the input. Clearing the field also leaves the old rows in place instead of offering the history again, and a search stored twice appears twice. Suggestions should ignore case, match the start of any word, show only what currently fits, list the whole history for empty input, and skip repeats.

The adapter keeps the full history in `data` and shows rows from ArrayAdapter's own item list. Only the filter fills that list, in `publishResults`. `performFiltering` builds a fresh `suggestions` list from every entry for which `customer.startsWith(constraint.toString())` holds. That is a plain, case-sensitive prefix test, and the comment beside it says so: with "bus 5" and "Bus 7" stored, typing "bus" finds only the first.

Three weaknesses follow from these lines. First, matching is strict. Case must agree, and the text must sit at the very start of the entry. Someone who remembers only part of an earlier search, such as a later word, gets nothing. Second, `publishResults` only acts when `resultss.count > 0`. A run with no matches leaves the earlier rows in place, and the comment there states this on purpose. In practice it means the dropdown can list "bus 5" while the field says "xyz", which reads like a wrong suggestion rather than a kept one. Third, a null constraint returns an empty `FilterResults`, which the same count check ignores. A null constraint therefore never brings the history back; it leaves whatever the last match was. On top of that, `data` is copied entry by entry with no check for repeats, so a search saved twice shows as two identical rows.

I want one consistent rule for what the dropdown shows: exactly the history entries that fit the current text, under a looser, case-insensitive notion of "fit", with no repeats. Every filter run replaces the rows, including a run that finds nothing.

For the query I normalise once. A null constraint becomes the empty string. Otherwise I trim it and lower-case it with `Locale.getDefault()`. Each entry goes through the same trim and lower-case step, so both sides of the comparison use the same locale rules. An empty query then matches every entry through `startsWith("")`, which gives the "show the whole history" behaviour without a special branch. That is why the old `if(constraint != null)` / `else` split can collapse into a single path.

Matching becomes two-tier. An entry whose lower-cased form starts with the query is a prefix match and goes into `suggestions`. An entry where some later word starts with the query goes into a second list, `wordMatches`, which is appended afterwards. So the strongest hits come first, and each group keeps the order the entries have in `data`. I decide "later word" in a small private helper inside the Filter. It walks the lowered text from index 1 and accepts position i when the character before it is whitespace and `text.startsWith(query, i)` is true. I chose this over splitting the entry into words because splitting would drop a query that itself spans a space, such as "5 air". Checking offsets after whitespace handles multi-word queries naturally. The helper never needs to consider index 0, because the caller only reaches it after the prefix test has failed.

For repeats I keep a `HashSet` of the lowered, trimmed forms and skip any entry whose key `seen.add` reports as already present. The first occurrence in `data` wins, and its original spelling is the one shown, since I add `customer` rather than the lowered copy. "bus 5" and "Bus 5 " therefore collapse into a single row. I also skip entries that are blank after trimming. With the empty query now matching everything, a stored empty string would otherwise show up as an empty row whose only content could be the close button.

`publishResults` now always calls `clear()` and then adds whatever came back, then calls `notifyDataSetChanged()`. With zero matches the item list is empty. The autocomplete view dismisses its popup when the adapter count is zero after filtering, so a mismatch simply hides the dropdown instead of showing stale rows. I also read `resultss.values` only after checking `resultss` and the values for null. The old code cast `resultss.values` on the line before its null check, which put the check in the wrong order. I keep the `add(c)` loop style of the existing code rather than switching to a bulk call. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the method, which keeps the compiler quiet without changing behaviour.

I considered keeping the old "retain rows on no match" rule and changing only the matching. But the matching change is exactly what makes stale rows more confusing: looser matching raises the expectation that the list mirrors the input. Keeping old rows for empty input would also contradict the point of showing the whole history then. The two have to change together.

Some examples with the history "bus 5", "Bus 7", "Airport bus", "bus 5".

Typing "bus" today gives "bus 5" and "bus 5". The second "bus 5" is a separate entry that also passes the prefix test, while "Bus 7" and "Airport bus" are missed. Under the new lines "bus 5" and "Bus 7" are prefix matches, the second "bus 5" is dropped as a repeat, and "Airport bus" is a word match. The result is "bus 5", "Bus 7", "Airport bus", count 3.

Typing "xyz" after that today leaves the previous rows on screen because count is 0. Under the new lines the item list is cleared and the count is 0.

An empty constraint today lists all four entries, repeats included, and a null constraint changes nothing. Under the new lines it lists "bus 5", "Bus 7", "Airport bus".

The close-button logic in `getView` is untouched. It still depends only on position 0, so whichever row now comes first gets the button. That remains right because it closes the whole history, not a single entry.

Nothing callers use changes shape. The constructor, `getFilter` and the overridable `closeHistory` keep their signatures, so the anonymous subclass the search fragment creates with `new SearchHistoryAdapter(searchHistory, getEgoBaseActivity())` still compiles and still gets its close hook. The visible difference for that screen is which rows appear. Whether an empty field actually triggers a filter run depends on the view's threshold and on whether the fragment calls `filter` itself. That probably still has to be checked there, but the adapter now answers sensibly either way. The unused `suggestions` field stays, since removing it is not part of this. I also bring the header comment and the class Javadoc up to date, because they describe the old prefix-only rule and the "stays empty until at least one match" wording.

`data` is read from the filter's worker thread, as before. I add no copying or locking, because the change does not alter how the list is shared.

A test should pin down the following. Matching ignores case. Prefix matches come before word matches while each group keeps the `data` order. A multi-word query such as "5 air" can match after whitespace. Repeats differing only in case or surrounding spaces collapse to the first spelling. Blank entries never appear. A null or empty constraint yields every distinct entry. A run with no matches leaves `getCount()` at 0 rather than keeping earlier rows.

@@ -1,9 +1,10 @@
 /*
- * Shows stored search-history strings as autocomplete rows, matching them by prefix as the user
- * types. The filter runs on the full data list given to the constructor and copies matches into
- * the ArrayAdapter's own item list. getView then reads rows from that item list, so it stays empty
- * until a filter run publishes at least one match. Only the first row has a close button, and it
- * calls the closeHistory hook.
+ * Shows stored search-history strings as autocomplete rows, matching them as the user types,
+ * ignoring case, at the start of the entry or at the start of any later word in it. The filter runs
+ * on the full data list given to the constructor and copies matches into the ArrayAdapter's own
+ * item list, replacing whatever was there. getView then reads rows from that item list, so it stays
+ * empty until the first filter run publishes. Only the first row has a close button, and it calls
+ * the closeHistory hook.
  */
 package com.dorvolin.android.adapters;
 
@@ -17,11 +18,14 @@
 import com.dorvolin.android.designs.RowSearchHistoryDesigner;
 import com.dorvolin.android.pages.base.EgoBaseActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * ArrayAdapter for search history with a prefix filter. The filter fills the adapter's own item
- * list, and getView takes row text from it by position.
+ * ArrayAdapter for search history with a case-insensitive prefix and word-start filter. The filter
+ * fills the adapter's own item list, and getView takes row text from it by position.
  */
 public class SearchHistoryAdapter extends ArrayAdapter<String> {
 
@@ -82,37 +86,62 @@
 		}
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// A null constraint returns results with count 0, which publishResults ignores, so the
-			// rows shown stay as they were.
-			if(constraint != null) {
-				// suggestions is a new list on every run. The returned values point to this list.
-				LinkedList<String> suggestions = new LinkedList<>();
-				for (String customer : data) {
-					// The match is a case-sensitive prefix test: with history "bus 5" and "Bus 7",
-					// the text "bus" matches only the first.
-					if(customer.startsWith(constraint.toString())) {
-						suggestions.add(customer);
-					}
+			// A null or blank constraint matches every entry, so an empty field lists the whole
+			// history.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// suggestions is a new list on every run. The returned values point to this list.
+			// Entries that start with the text come first, then entries where a later word starts
+			// with it; each group keeps the order of data.
+			LinkedList<String> suggestions = new LinkedList<>();
+			LinkedList<String> wordMatches = new LinkedList<>();
+			Set<String> seen = new HashSet<>();
+			for (String customer : data) {
+				// The match ignores case: with history "bus 5" and "Bus 7", the text "bus"
+				// matches both.
+				String lower = customer.trim().toLowerCase(Locale.getDefault());
+				// Blank entries are never shown, and a search stored twice, even in another case,
+				// is offered once with the spelling of its first occurrence.
+				if(lower.isEmpty() || !seen.add(lower)) {
+					continue;
 				}
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
-				return filterResults;
-			} else {
-				return new FilterResults();
+				if(lower.startsWith(query)) {
+					suggestions.add(customer);
+				} else if(matchesWordStart(lower, query)) {
+					wordMatches.add(customer);
+				}
 			}
+			suggestions.addAll(wordMatches);
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
+			return filterResults;
 		}
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults resultss) {
-			LinkedList<String>filterList = (LinkedList<String>) resultss.values;
-			// When nothing matches, the rows shown before are kept rather than cleared.
-			if(resultss != null && resultss.count > 0) {
-				clear();
+			// Every run replaces the rows, so when nothing matches the list becomes empty instead
+			// of keeping the rows shown before.
+			clear();
+			if(resultss != null && resultss.values != null) {
+				LinkedList<String>filterList = (LinkedList<String>) resultss.values;
 				for (String c : filterList) {
 					add(c);
 				}
-				notifyDataSetChanged();
 			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when query starts right after a whitespace character somewhere in text, that is at
+		 * the start of a word other than the first. Both strings are expected in lower case.
+		 */
+		private boolean matchesWordStart(String text, String query) {
+			for (int i = 1; i < text.length(); i++) {
+				if(Character.isWhitespace(text.charAt(i - 1)) && text.startsWith(query, i)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 	@Override
